When the opener layout lacks several required views, binding fails on the first one only, always reporting button_skip before anything else. Fixing a broken or renamed layout then takes one rebuild per missing ID. Binding should name every missing required view in a single error. When exactly one view is missing, the message should read as it does today.

Today `bind` looks up each required child in a fixed order: `button_skip`, `mainTitleTextView`, `openerLogoView`, then `subtitleTextView`. Each lookup is followed by `if (x == null) missing(rootView, id)`. The `missing` helper resolves the resource name and throws at once, so checking stops at the first gap. The comment above the lookups says so. If a layout variant drops or renames two views, the developer sees only the first. They fix it, rebuild, and only then learn about the second. The messages themselves are good. The problem is that they are cut short.

I want to collect first and throw once. Each failed lookup appends its resource name to a `StringBuilder` and bumps a counter. After the last lookup, a single check throws the `NullPointerException`. I use a `StringBuilder` rather than a list so the change needs no new imports. `bind` only has to join names with a comma. When exactly one view is missing, the message keeps today's wording, "Missing required view with ID: " followed by the name. Existing expectations about the single-view case therefore do not shift. Only the several-missing case gets the plural form "Missing required views with IDs: " with the names in lookup order. The `missing` helper can no longer throw, so it becomes an appending helper, and its comment changes to match. The old comment about stopping at the first gap is now false and has to go.

Take a root that lacks both `button_skip` and `subtitleTextView`. Today bind throws "Missing required view with ID: com.evlevia.eurojackpot:id/button_skip" and says nothing about the subtitle. With the new lines it throws "Missing required views with IDs: com.evlevia.eurojackpot:id/button_skip, com.evlevia.eurojackpot:id/subtitleTextView". A root lacking only `openerLogoView` still yields "Missing required view with ID: com.evlevia.eurojackpot:id/openerLogoView", exactly as before. The exception type stays `NullPointerException` in every case.

One ordering detail concerns the `(LinearLayout) rootView` cast, which today sits between the logo and subtitle checks. I move it after the combined check. That way a broken root still reports all missing views before any cast. The only case that differs is a root that is not a LinearLayout and lacks only the subtitle. It now gets the missing-view error where it used to get a ClassCastException. Both signal a wrong layout, and the missing-ID list is the more useful of the two. A fully valid layout goes through the same lookups and the same cast. It produces the same binding with `openerRoot` as both root and field, so the reflective layout test probably needs no change.

A test should inflate a root with two required IDs absent. It should assert that one exception names both, comma-separated and in lookup order. A second case should check that a single missing ID keeps the singular message.

@@ -137,32 +137,42 @@
     @NonNull
     public static ActivityOpenerBinding bind(@NonNull View rootView) {
 
-        // Every missing view throws inside missing(), so checks stop at the first gap; with
-        // several views absent, button_skip is reported before the others.
+        // Missing views are collected first, so one exception names every gap at once;
+        // IDs appear in lookup order, button_skip first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         int id;
 
         // buttonSkip erforderlich
         id = R.id.button_skip;
         Button buttonSkip = ViewBindings.findChildViewById(rootView, id);
-        if (buttonSkip == null) missing(rootView, id);
+        if (buttonSkip == null) { missing(rootView, id, missingIds); missingCount++; }
 
         // mainTitleTextView
         id = R.id.mainTitleTextView;
         TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) missing(rootView, id);
+        if (titleView == null) { missing(rootView, id, missingIds); missingCount++; }
 
         // openerLogoView
         id = R.id.openerLogoView;
         ImageView logo = ViewBindings.findChildViewById(rootView, id);
-        if (logo == null) missing(rootView, id);
-
-        // openerRoot = rootView selbst
-        LinearLayout openerRoot = (LinearLayout) rootView;
+        if (logo == null) { missing(rootView, id, missingIds); missingCount++; }
 
         // subtitleTextView
         id = R.id.subtitleTextView;
         TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) missing(rootView, id);
+        if (subtitleView == null) { missing(rootView, id, missingIds); missingCount++; }
+
+        // One missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
+        }
+
+        // openerRoot = rootView selbst
+        LinearLayout openerRoot = (LinearLayout) rootView;
 
         // openerRoot is the root itself, not looked up by id: findChildViewById searches only
         // below the root. The cast above throws ClassCastException if the root is not a
@@ -178,13 +188,11 @@
     }
 
     /**
-     * Hilfsmethode für fehlende Views; wirft immer.
+     * Hilfsmethode für fehlende Views; hängt den Ressourcennamen an die Liste an.
      */
-    @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // Never returns normally. Code after an "if (x == null) missing(...)" line therefore only
-        // runs with x non-null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    private static void missing(@NonNull View view, int id, @NonNull StringBuilder missingIds) {
+        // Returns normally; bind() throws once after all lookups have run.
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(view.getResources().getResourceName(id));
     }
 }
